The preference center can store a postal address along with a set of opt choices, but only when the caller knows the numeric id of its source. A sign-up form that knows its source by name has no way to pass an address, whether it sets several preferences or just one, so an address the visitor typed in has to be saved separately. Let both of these by-name updates take a postal address and store it for the profile that owns the email address, exactly as the by-id update does. Existing calls must keep compiling and behave as they do now.

There are two ways to say where an opt change comes from: a source id or a source name. Storing a postal address is tied to the first of them. The update that takes an Address records the statuses through recordOptStatusesOfOwner, looks up the Email for the address, copies its member and non-member profile ids onto the Address and calls createAddress. The by-name list update only resolves the name with sourceIdOf and passes the rest on, and the single-preference update records one status and returns. Neither has a parameter for an address.

That matters because callers do use names: one existing caller opts an address in to a single preference and passes its source as text, while another passes a numeric source together with an address. A form of the first sort that also collects a postal address must either find out the source id itself or repeat the profile lookup outside this class. The second is the worse outcome, since the rule about which profile owns the address would then live in more than one place.

The list case is small. Once the name is resolved, the by-id update with an Address already does everything needed, so the new by-name form can hand over to it with sourceIdOf(sourceName). The single-preference case needs a little more, because its body records the status itself and never touches an Address.

The obvious step for the list case would be one more overload of updateOptPreference that differs from the by-id one only in having a String where the Integer source id stands. I decide against that. A call that passes a literal null as the source id together with an Address compiles today, and with both overloads present the compiler could not choose between Integer and String. I haven't checked every caller for that, so a separate name, updateOptPreferenceAndAddress, is the safe choice. I use it for the single-preference form as well, so the two by-name variants read alike. Between those two there is no such clash, because the second argument is a List in one and a Boolean in the other.

For the single preference I could wrap the name and the flag in one-element lists and call the list form. That would resolve the source before the preference, whereas the present body looks up the preference first and the source only when it records. If both names were wrong, the caller would get a different failure than today. So I keep the body as it is, give it the Address parameter under the new name, and let the existing six-argument method call it with null. The status expression then isn't copied again.

The address block has to serve both the by-id update and the single-preference one, so it moves into a private helper, storeAddressOfOwner. The null check goes with it, which means every path treats a missing address the same way: nothing is looked up and nothing is stored. The helper declares ProfileManagerException and DuplicateEmailException, both of which its callers already declare. I'm inferring that the two profile managers throw nothing else that is checked, which fits their package but is settled only by compiling.

Take a form that opts an email address in to a preference "weeklyNews" for the source "Order form", with an Address in hand. Today the only single-preference call takes six arguments; it records OPT_STATUS_PREFERS and returns the transaction id, and the Address stays with the caller. With the new form the same status is recorded, and then, if the Email belongs to member profile 42, the Address gets 42 as its member profile id, whatever the Email holds as its non-member id, and goes to createAddress. The returned id is still that of the opt transaction.

Now take the existing six-argument call with the same values and no address. It passes null on, the same preference and status reach recordOptStatusesOfOwner, the helper does nothing, and the transaction id comes back as before. A null optIn still counts as an opt-out, since Boolean.TRUE.equals(null) is false.

The order of work stays statuses first, address second. The lookup of the Email relies on a record being there, and recording the opt probably creates one for a new address, so storing the address first could fail for a first-time visitor. The cost is that a failure in createAddress leaves the opt recorded, which is already true of the by-id update. An address that comes with an opt-out is stored too, because the by-id update makes no distinction and I don't want the variants to disagree.

An unknown source name should leave nothing behind. In both by-name forms sourceIdOf is evaluated as an argument, so a PreferenceException from it arrives before any status is recorded and before the address is touched. The comments need to keep up as well: the class description should mention the postal address, and the by-id update should say that null stores none.

Tests should pin down that each by-name form stores the address with the profile ids of the owning Email and returns the opt transaction id, that null stores no address, and that an unknown source name records neither status nor address. One more should show that the six-argument call still records a single status and creates no address. A by-id call with an Address should also run through the helper, to show it stores what it stored before.

@@ -16,7 +16,7 @@
 
 /**
  * Updates the opt preferences of an email address by preference name, as the preference center
- * and the sign-up forms of the sites do.
+ * and the sign-up forms of the sites do, and stores the postal address that comes with them.
  */
 public class PreferenceCenterManager extends PreferenceManager {
 
@@ -42,6 +42,7 @@
 	 * As {@link #updateOptPreference(String, List, List, String, Integer, Integer)}, and stores the
 	 * postal address for the profile that owns the email address.
 	 *
+	 * @param address the postal address to store, or null to store none
 	 * @throws DuplicateEmailException if more than one member owns the email address
 	 */
 	public static Long updateOptPreference(String emailAddress, List preferenceNames, List optList,
@@ -56,12 +57,7 @@
 		}
 		Long transactionId = manager.recordOptStatusesOfOwner(emailAddress, preferences, statuses, trackingId, sourceId,
 			linkId);
-		if (address != null) {
-			Email email = new EmailManager().getEmailForAddress(emailAddress);
-			address.setMemberProfileId(email.getMemberProfileId());
-			address.setNonMemberProfileId(email.getNonMemberProfileId());
-			new AddressManager().createAddress(address);
-		}
+		storeAddressOfOwner(emailAddress, address);
 		return transactionId;
 	}
 
@@ -75,19 +71,65 @@
 	}
 
 	/**
+	 * As {@link #updateOptPreference(String, List, List, String, Integer, Integer, Address)} for the
+	 * source of a name.
+	 *
+	 * @param address the postal address to store, or null to store none
+	 * @return the id of the opt status transaction
+	 * @throws DuplicateEmailException if more than one member owns the email address
+	 */
+	public static Long updateOptPreferenceAndAddress(String emailAddress, List preferenceNames, List optList,
+		String trackingId, String sourceName, Integer linkId, Address address)
+		throws PreferenceException, ProfileManagerException, DuplicateEmailException {
+		return updateOptPreference(emailAddress, preferenceNames, optList, trackingId, sourceIdOf(sourceName), linkId,
+			address);
+	}
+
+	/**
 	 * Opts an email address in to or out of one named preference, for the source of a name.
 	 *
 	 * @throws DuplicateEmailException if more than one member owns the email address
 	 */
 	public static Long updateOptPreference(String emailAddress, Boolean optIn, String trackingId, String sourceName,
 		Integer linkId, String preferenceName) throws PreferenceException, ProfileManagerException, DuplicateEmailException {
+		return updateOptPreferenceAndAddress(emailAddress, optIn, trackingId, sourceName, linkId, preferenceName, null);
+	}
+
+	/**
+	 * As {@link #updateOptPreference(String, Boolean, String, String, Integer, String)}, and stores
+	 * the postal address for the profile that owns the email address.
+	 *
+	 * @param address the postal address to store, or null to store none
+	 * @return the id of the opt status transaction
+	 * @throws DuplicateEmailException if more than one member owns the email address
+	 */
+	public static Long updateOptPreferenceAndAddress(String emailAddress, Boolean optIn, String trackingId,
+		String sourceName, Integer linkId, String preferenceName, Address address)
+		throws PreferenceException, ProfileManagerException, DuplicateEmailException {
 		PreferenceCenterManager manager = new PreferenceCenterManager();
 		List preferences = new ArrayList();
 		preferences.add(manager.getUserPreference(preferenceName));
 		List statuses = new ArrayList();
 		statuses.add(new Integer(Boolean.TRUE.equals(optIn) ? OPT_STATUS_PREFERS : OPT_STATUS_NOTPREFERS));
-		return manager.recordOptStatusesOfOwner(emailAddress, preferences, statuses, trackingId, sourceIdOf(sourceName),
-			linkId);
+		Long transactionId = manager.recordOptStatusesOfOwner(emailAddress, preferences, statuses, trackingId,
+			sourceIdOf(sourceName), linkId);
+		storeAddressOfOwner(emailAddress, address);
+		return transactionId;
+	}
+
+	/**
+	 * Stores the postal address for the profile that owns the email address; does nothing if the
+	 * postal address is null.
+	 */
+	private static void storeAddressOfOwner(String emailAddress, Address address)
+		throws ProfileManagerException, DuplicateEmailException {
+		if (address == null) {
+			return;
+		}
+		Email email = new EmailManager().getEmailForAddress(emailAddress);
+		address.setMemberProfileId(email.getMemberProfileId());
+		address.setNonMemberProfileId(email.getNonMemberProfileId());
+		new AddressManager().createAddress(address);
 	}
 
 	private static Integer sourceIdOf(String sourceName) throws PreferenceException {
